Every sticker row in the editor's layers list has the same name, so a poster with several stickers shows a column of identical rows that can only be told apart by their small thumbnails. Text rows also show their line breaks, which probably makes those rows as tall as the text. Each row should carry a name that tells its layer apart, on a single line.

Today refreshLayers walks the children of textStickerLayout from last to first and inflates a row for each StickerView or StickerTextView. The name comes from one ternary. A StickerTextView gets its textView's text unchanged, and everything else gets the plain getString(R.string.layers_sticker). With three stickers on the canvas, the list shows three rows with exactly the same name. The user then has to tell similar artwork apart by thumbnail before tapping, and the tap calls select, which replays a down, click and up on that item. A text written over two lines is passed straight to the row's TextView, so the row probably grows to match.

My plan is to number the stickers by placement order. The bottom sticker is 1 and the topmost has the highest number. Because the rows are listed topmost first, I count the sticker children once before the loop and count down as sticker rows are built. I prefer this to numbering by row position, which would be simpler. With row numbering, a sticker's number would change every time something is placed over it, and since the host calls refreshLayers again after the layers change, the same sticker would be renamed under the user's finger. With placement numbering, a sticker keeps its number when new stickers go on top, and it changes only when a sticker below it is removed. The string resource stays as it is, and the number is appended after a space. That avoids a new format resource.

Deciding what counts as a sticker needs care. The name ternary tests StickerTextView first, so I do not want to rely on StickerTextView and StickerView being unrelated types. A small isSticker helper treats a child as a sticker only when it is a StickerView and not a StickerTextView. The counting pass and the if branch of the name then always agree, and the count ends at exactly 0 after the last sticker row. Handle layouts and other children are still skipped by the existing filter. If there are no stickers, the counting pass finds none and nothing changes. For text rows I replace each '\n' with a space. This turns the CharSequence into a String, so any styling spans on the text are lost in the row name. The canvas itself is untouched. The click handling, the thumbnail, the row order and the empty message all stay as they are.

Take children sticker A, text "Happy\nBirthday" and sticker B, in that order. Today the rows read "Sticker", then "Happy" and "Birthday" on two lines, then "Sticker", assuming layers_sticker reads "Sticker". Afterwards they read "Sticker 2" for B, "Happy Birthday", and "Sticker 1" for A. If another sticker C is added on top, the rows become "Sticker 3", "Sticker 2", "Happy Birthday" and "Sticker 1", and A and B keep their names.

A test should pin down several things. The topmost sticker gets the highest number and the bottom one gets 1. Text children do not use up numbers. Adding a sticker on top does not rename the existing ones. A multi-line text comes out as one line with spaces where the breaks were.

@@ -72,6 +72,14 @@
         // Rows are rebuilt from scratch each time, so rows for removed items disappear.
         listLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(listLayout.getContext());
+        // Stickers are numbered in the order they were placed, so the bottom sticker is 1 and a
+        // sticker keeps its number when others are added over it.
+        int stickerNumber = 0;
+        for (int i = 0; i < textStickerLayout.getChildCount(); i++) {
+            if (isSticker(textStickerLayout.getChildAt(i))) {
+                stickerNumber++;
+            }
+        }
         // Walks the children from last to first because later children draw over earlier ones. For
         // children sticker then text, the list shows the text row and then the sticker row.
         for (int i = textStickerLayout.getChildCount() - 1; i >= 0; i--) {
@@ -81,13 +89,27 @@
             }
             View row = inflater.inflate(R.layout.item_layer, listLayout, false);
             ((ImageView) row.findViewById(R.id.layer_thumb)).setImageBitmap(ImageUtils.getBitmapFromView(item));
-            ((TextView) row.findViewById(R.id.layer_name)).setText(item instanceof StickerTextView
-                    ? ((StickerTextView) item).textView.getText() : getString(R.string.layers_sticker));
+            String name;
+            if (isSticker(item)) {
+                name = getString(R.string.layers_sticker) + " " + stickerNumber--;
+            } else {
+                // Line breaks would make the row as tall as the text, so the name is kept on one line.
+                name = ((StickerTextView) item).textView.getText().toString().replace('\n', ' ');
+            }
+            ((TextView) row.findViewById(R.id.layer_name)).setText(name);
             row.setOnClickListener(v -> select(item));
             listLayout.addView(row);
         }
         // The empty message shows only when no child was a sticker or a text.
         emptyView.setVisibility(listLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A child counts as a sticker when it is a StickerView and not a text, so the numbering in
+     * refreshLayers and the rows it names as stickers always agree.
+     */
+    private static boolean isSticker(View item) {
+        return item instanceof StickerView && !(item instanceof StickerTextView);
     }
 
     /**
